The free daily supply manager states two simple rules in a roundabout way. Whether a new day's supply is due is worked out through a flag set inside nested conditions, with the cut to midnight written out twice. How many charges each supply gives is the same config lookup copied three times, each with its own bare fallback of 2. This makes the rules hard to read and easy to change in only one spot. We want each rule stated once and directly. Who can claim, when, and how much they get must not change.

The file answers two questions: is a new free supply due today, and how many charges does each part of it give. Neither answer is complicated, but both are written in a style that hides them. The due check starts from a canClaim variable set to false, descends through two nested conditions and returns the variable at the bottom. A reader has to follow the flag through the method to learn that there is only one way for it to become true.

The date handling adds to that. The current date goes through removeHourMinuteSecondMilliFromDate and getTime in one long expression, and the last claim date goes through the same pair in another. The reason for the cut, that claims are counted by calendar day and not by 24-hour spans, sits in a comment above the first expression only. The two values must be prepared identically for the comparison to mean anything, yet nothing in the code ties them together.

The reward side has the same kind of repetition. The food, play and water getters each spell out the whole path to gameConfig, differ only in the key, and each pass a literal 2 as the fallback. The comment in the food getter has to say that the other two do the same, which is a sign that the shared rule has no place of its own. Someone raising the fallback for one supply could easily miss the others.

For the due check I prefer early returns. The lines just above already end a guard with return false, so a second guard for an unknown current date fits the method's existing shape. After that guard only the day comparison is left, and its result can be returned as it is. I turn the condition round carefully: the present code goes on when currentTime is greater than 0, so the new guard must return false for today less than or equal to 0, zero included.

The cut to midnight moves into a small private method, getStartOfDayMilli, which both dates pass through. The explanation about 23:59 and 00:01 moves with it, since that is where the behaviour comes from. I considered replacing the Date handling with java.time, but that would bring in a choice of time zone and perhaps a platform level question, and the result might differ from what TimeUtil gives today. Keeping the same TimeUtil calls leaves the meaning of a day where it is.

For the rewards, a private getSupplyReward takes the key and does the lookup, and the fallback becomes one named constant, DEFAULT_SUPPLY_REWARD. The keys stay as literals in the three getters, because each is used exactly once and is easiest to find beside the supply it belongs to. I also thought about a table pairing each meter type with its key and looping over it. For three fixed entries with three public getters that have to stay anyway, it would add more structure than it saves.

The claim method can then shrink as well. At present it stores each reward in a local variable that is used once on the next line, and fetches PetActionChargeManager three times. Holding the manager in one local and passing the getter results straight in gives three lines that read like a list: hunger from food, thirst from water, fun from play. That order is the present one, and I keep it. The comment warning that every call grants the charges again still holds and stays.

Take a last claim at 23:59 on 10 May and a current time of 00:01 on 11 May. Today both are cut to midnight, the distance is one day, the inner condition holds and canClaim becomes true. Under the new lines the same two midnights reach the same comparison, and one being at least 1 is returned as true. With a claim at 08:00 and a check at 20:00 on the same day, both values are the same midnight, so the distance should be zero and both forms answer false.

For the rewards, suppose gameConfig holds 5 under basicDailyFoodSupplyReward and has no entry for basicDailyWaterSupplyReward. The present getters return 5 and 2, the second from the literal fallback. The new ones pass the same keys to the same JSONGetterHelper call with a constant equal to 2, so they also return 5 and 2. A claim in that state adds 5 hunger charges and 2 thirst charges either way, plus whatever the play entry gives.

Callers should notice nothing. The pet supply dialog adds the three rewards to its charge counts, and the main pet tab asks whether a claim is possible before claiming, so the public method names, return types and results all have to stay. The stored claim date is untouched too: the claim still saves the full current time, and the cut to midnight still happens only on reading. The new methods and the constant are private, so nothing outside can come to depend on them.

Tests should pin the boundaries rather than the structure. For the due check that means a claim late one evening followed by a check just after midnight, two moments on the same day, a last claim several days back, and a current date whose midnight is exactly zero, which must refuse. A last claim date later than today is worth a case as well, though its outcome rests on how getDaysBetweenTime treats reversed arguments, which still has to be checked. For the rewards, each getter needs one case with its key set and one without, and a claim should credit each meter from its own getter.

@@ -16,6 +16,9 @@
  * Basic subscription users can claim free supplies once per calendar day.
  */
 public class BasicFreeDailySupplyManager {
+
+    // Number of charges a supply gives when its reward key is missing from gameConfig.
+    private static final int DEFAULT_SUPPLY_REWARD = 2;
 
     /**
      * Holder class to instantiate BasicFreeDailySupplyManager instance lazily
@@ -44,26 +47,18 @@
             return false;
         }
 
-        // Both dates are cut to midnight, so claims are counted by calendar day, not by 24-hour
-        // spans. A claim at 23:59 allows another claim at 00:01 the next day.
-        long currentTime = TimeUtil.removeHourMinuteSecondMilliFromDate(CurrentDateHelper.getCurrentDate()).getTime();
-
-        boolean canClaim = false;
+        long today = getStartOfDayMilli(CurrentDateHelper.getCurrentDate());
 
         // A non-positive current date is treated as unknown, and no claim is allowed.
-        if (currentTime > 0) {
-            long lastClaimedDateMilli = User.instance.getBasicDailySupplyLastClaimDate();
-
-            long cleanDateLastClaimedDateMilli = TimeUtil.removeHourMinuteSecondMilliFromDate(new Date(lastClaimedDateMilli)).getTime();
-
-            // Both values are midnights, so this is at least one whole calendar day between the
-            // last claim day and today.
-            if (TimeUtil.getDaysBetweenTime(cleanDateLastClaimedDateMilli, currentTime) >= 1) {
-                canClaim = true;
-            }
+        if (today <= 0) {
+            return false;
         }
 
-        return canClaim;
+        long lastClaimDay = getStartOfDayMilli(new Date(User.instance.getBasicDailySupplyLastClaimDate()));
+
+        // Both values are midnights, so this is at least one whole calendar day between the
+        // last claim day and today.
+        return TimeUtil.getDaysBetweenTime(lastClaimDay, today) >= 1;
     }
 
     /**
@@ -73,14 +68,10 @@
 
         // This method does not check canClaimBasicFreeDailySupply; every call grants the charges
         // again, so callers must check first.
-        int hungerCharges = getFoodSupplyReward();
-        PetActionChargeManager.getInstance().addChargesForMeter(PetMeterType.PET_METER_TYPE_HUNGER, hungerCharges);
-
-        int thirstCharges = getWaterSupplyReward();
-        PetActionChargeManager.getInstance().addChargesForMeter(PetMeterType.PET_METER_TYPE_THIRST, thirstCharges);
-
-        int playCharges = getPlaySupplyReward();
-        PetActionChargeManager.getInstance().addChargesForMeter(PetMeterType.PET_METER_TYPE_FUN, playCharges);
+        PetActionChargeManager chargeManager = PetActionChargeManager.getInstance();
+        chargeManager.addChargesForMeter(PetMeterType.PET_METER_TYPE_HUNGER, getFoodSupplyReward());
+        chargeManager.addChargesForMeter(PetMeterType.PET_METER_TYPE_THIRST, getWaterSupplyReward());
+        chargeManager.addChargesForMeter(PetMeterType.PET_METER_TYPE_FUN, getPlaySupplyReward());
 
         // The full current time is stored, and it is only cut to midnight when read back in
         // canClaimBasicFreeDailySupply.
@@ -91,22 +82,39 @@
      * @return the number of free supplies you can get for hunger
      */
     public int getFoodSupplyReward() {
-        // Falls back to 2 charges when the key is missing from gameConfig. The other two rewards
-        // do the same.
-        return JSONGetterHelper.getInt(GameHandler.sharedInstance().getConfig().gameConfig, "basicDailyFoodSupplyReward", 2);
+        return getSupplyReward("basicDailyFoodSupplyReward");
     }
 
     /**
      * @return the number of free supplies you can get for fun
      */
     public int getPlaySupplyReward() {
-        return JSONGetterHelper.getInt(GameHandler.sharedInstance().getConfig().gameConfig, "basicDailyPlaySupplyReward", 2);
+        return getSupplyReward("basicDailyPlaySupplyReward");
     }
 
     /**
      * @return the number of free supplies you can get for water
      */
     public int getWaterSupplyReward() {
-        return JSONGetterHelper.getInt(GameHandler.sharedInstance().getConfig().gameConfig, "basicDailyWaterSupplyReward", 2);
+        return getSupplyReward("basicDailyWaterSupplyReward");
+    }
+
+    /**
+     * Reads the number of charges that one supply gives.
+     * @param rewardKey The key of the supply's reward in gameConfig.
+     * @return the configured number, or DEFAULT_SUPPLY_REWARD if the key is missing.
+     */
+    private int getSupplyReward(String rewardKey) {
+        return JSONGetterHelper.getInt(GameHandler.sharedInstance().getConfig().gameConfig, rewardKey, DEFAULT_SUPPLY_REWARD);
+    }
+
+    /**
+     * Cuts a date to midnight, so claims are counted by calendar day, not by 24-hour spans.
+     * A claim at 23:59 allows another claim at 00:01 the next day.
+     * @param date The date to cut.
+     * @return the midnight that starts the day of the given date, in milliseconds.
+     */
+    private static long getStartOfDayMilli(Date date) {
+        return TimeUtil.removeHourMinuteSecondMilliFromDate(date).getTime();
     }
 }
